After a car booking is initialised, nothing tells a caller whether the car settings are real company policy or just an empty stand-in. initSetting always leaves the car settings non-null. That happens when a business trip's setting carries no car settings, when the trip is private, and when nothing was set at all. So isSuccessInitSetting reports success even when the car policy never arrived. The booking screen needs to tell these cases apart, for example to skip policy-driven options when there is no policy. The check should be cheap to read after initialisation and should not touch the response data from the server.

Today initSetting has two active branches. When the setting is non-null and travelType is 0, NormalSettings takes whatever setting.getCarSettings() returns, and that can be null. When travelType is 1, both NormalSettings and the common settings are swapped for fresh empty objects. After the notice configuration is built, a final check replaces a null NormalSettings with a new CarSettingsEntity. From that point the field is never null. This is convenient for getNormalSettings, but it erases the difference between "the company sent car settings" and "we made up an empty placeholder".

isSuccessInitSetting cannot help here. Its NormalSettings != null test is always true after initSetting, so the answer turns only on isSuccessInitCommonSetting. A business trip whose setting has no car settings therefore looks exactly like one with a full car policy. A private trip looks the same way too. The booking screen reads getSetting() many times for things like the custom item name and isAllowAddCustomItem. On a placeholder it gets default values and cannot know they are defaults.

I considered dropping the final null-fill so that a null field would carry the information. I reject that. The fill exists so that later reads see a real object, and getNormalSettings callers may rely on it. Comparing NormalSettings against a fresh CarSettingsEntity would also be fragile, because the class has no value equality I can count on. The cleanest option is a small piece of state, recorded at the moment the settings are chosen, that says where they came from. A query method will expose it.

That state is a boolean flag. initSetting sets it to NormalSettings != null in the business branch, sets it to false in the private branch, and sets it to false again when the null-fill has to create a placeholder. In the remaining case, such as travelType 0 with a null setting or a travelType of 2, the fields are left as they were, and the flag should keep its value too so it stays consistent with whatever NormalSettings already holds. setNormalSettings counts as an explicit supply of settings, so it sets the flag to whether the value passed is non-null.

The entity arrives through Retrofit and is probably parsed by Gson through its fields. I therefore mark the new flag transient, so it never takes part in parsing or serialising, and the stored format the server relies on stays the same. A side effect is that if the response JSON itself filled NormalSettings, the flag stays false until initSetting or setNormalSettings runs. That matches the existing rule that isSuccessInitSetting is meant to be read after initSetting, and I document the new query the same way. The query also checks NormalSettings != null, so it can never claim company settings while the field is null.

While I am in the conditions, I give the two travel types names, TRAVEL_TYPE_BUSINESS for 0 and TRAVEL_TYPE_PRIVATE for 1. Those bare literals are exactly what makes the branch comments necessary. The values are unchanged, so CarBookPresenter, which passes a plain int, behaves as before. The comments describing the branches and the final null-fill have to be updated to mention the flag, and the class-level field comment should explain why the flag is transient.

Here are two examples. First, travelType 0 with a setting whose getCarSettings() returns null and whose common settings are present. Today NormalSettings ends up as an empty object and isSuccessInitSetting returns true, the same as for a full policy. Under the new lines isSuccessInitSetting still returns true, but the new query returns false, because the business branch sets the flag to false and the null-fill leaves it false. Second, travelType 1 with any setting. Both fields become empty objects, isSuccessInitSetting depends on the empty CommonSettingsEntity as before, and the new query returns false. For travelType 0 with real car settings, the query returns true.

Nothing that callers see today changes. getSetting, getNormalSettings, isSuccessInitSetting, the notice configuration handed to setSendMessageSettingContact, and the order of operations inside initSetting all stay as they are. The only additions are the two public constants, the private transient field, and the query method.

A test should cover four cases after initSetting: travelType 0 with real car settings gives true, travelType 0 with null car settings gives false, and travelType 1 gives false. The fourth case is travelType 0 with a null setting after an earlier business initialisation, which should keep the earlier answer. Further checks are that setNormalSettings(null) followed by initSetting(null, 0) reports false with a non-null placeholder, and that setNormalSettings with a real object reports true. Finally, serialising the entity should produce no extra property for the flag.

@@ -16,10 +16,26 @@
 public class CarBookInitEntity extends BaseBookInitEntity {
 
     /**
+     * 公务出行
+     */
+    public static final int TRAVEL_TYPE_BUSINESS = 0;
+    /**
+     * 因私出行
+     */
+    public static final int TRAVEL_TYPE_PRIVATE = 1;
+
+    /**
      * Null until initSetting or setNormalSettings runs; getSetting hides that null,
      * getNormalSettings does not.
      */
     private CarSettingsEntity NormalSettings;
+
+    /**
+     * True only while NormalSettings holds car settings taken from a company setting or passed to
+     * setNormalSettings, false while it is an empty placeholder. Transient so it never takes part
+     * in the response data.
+     */
+    private transient boolean companyCarSettings;
 
     private double ServiceCharge;
 
@@ -35,13 +51,15 @@
     public void initSetting(SettingEntity setting, int travelType) {
         // travelType 0 with a non-null setting copies both settings from it, and travelType 1
         // swaps both for empty objects whatever setting is. Any other case, such as 0 with a null
-        // setting or a travelType of 2, leaves both fields as they were; getCarSettings may also
-        // yield null here.
-        if (setting != null && travelType == 0) {// 公务
+        // setting or a travelType of 2, leaves both fields and companyCarSettings as they were;
+        // getCarSettings may also yield null here, which does not count as company settings.
+        if (setting != null && travelType == TRAVEL_TYPE_BUSINESS) {// 公务
             NormalSettings = setting.getCarSettings();
+            companyCarSettings = NormalSettings != null;
             super.setCommonSettings(setting.getCommonSettings());
-        } else if (travelType == 1) {
+        } else if (travelType == TRAVEL_TYPE_PRIVATE) {
             NormalSettings = new CarSettingsEntity();
+            companyCarSettings = false;
             super.setCommonSettings(new CommonSettingsEntity());
         }
 
@@ -52,14 +70,24 @@
         setSendMessageSettingContact(configureNoticeInfo);
 
         // After this, NormalSettings is non-null whichever branch ran, so isSuccessInitSetting
-        // then turns only on the common settings.
+        // then turns only on the common settings; hasCompanyCarSettings tells a placeholder apart.
         if (NormalSettings == null) {
             NormalSettings = new CarSettingsEntity();
+            companyCarSettings = false;
         }
     }
 
     public boolean isSuccessInitSetting() {
         return NormalSettings != null && isSuccessInitCommonSetting();
+    }
+
+    /**
+     * Whether the car settings come from the company setting of a business trip or from
+     * setNormalSettings, rather than being an empty placeholder. Like isSuccessInitSetting it is
+     * meant to be read after initSetting.
+     */
+    public boolean hasCompanyCarSettings() {
+        return companyCarSettings && NormalSettings != null;
     }
 
     public CarSettingsEntity getNormalSettings() {
@@ -68,6 +96,7 @@
 
     public void setNormalSettings(CarSettingsEntity normalSettings) {
         NormalSettings = normalSettings;
+        companyCarSettings = normalSettings != null;
     }
 
     public double getServiceCharge() {
